A form field says whether it is required and whether it holds text or a group of images, but nothing here can tell whether an applicant has actually filled it in. Each screen has to work that out for itself, and can easily disagree about blank text or an empty image group. We want the form item to judge an answer according to its type, and to report, in form order, which required items still lack one, given the answers by field key. Existing conversion, parcelling and field values must stay as they are.

The class carries `type`, `required`, `i18n`, `fieldKey` and `fieldName` as plain public fields. The comment on `required` says only that it marks a mandatory field, and the comment on `type` lists 0 for text and 1 for an image group. Nothing next to those fields says what counts as having met the requirement, so the flag is a fact without a rule attached to it.

That pushes the rule out to callers. `OrgApplyFormCustomizeActivity` compares `item.type` with 0 and 1, copies `item.required` into an `imageRequired` variable and tests `!item.required` for its question views. Any other screen that collects answers would have to rebuild the same decision, and the two could drift apart on something as small as whether a few spaces count as text. I cannot say from here how that screen treats blank input, so moving it over to the shared rule still has to be checked separately.

The rule depends on exactly two things the item owns, its type and its required flag, plus the key that ties an answer to it. That makes this class the natural home. I want two layers: an instance method, `isAnsweredBy`, that judges one answer against the item's type, and a static method, `findUnansweredRequired`, that walks a list of items with a map of answers and returns the ones still missing. Keeping them apart lets a screen check a single field as the user leaves it, and the whole form when they submit.

I considered a plain boolean for the whole form instead. It would be shorter, but a caller that gets false then has to loop again to find out which field to point at. Returning the items themselves gives it `fieldName` for a message and `fieldKey` for locating the input, and an empty list already serves as the yes answer. The list keeps the order of the items, so its first element is the first gap in the form.

For text, the answer has to be a `CharSequence` with at least one character that is not whitespace. I use `Character.isWhitespace` in a loop rather than `trim().isEmpty()`, because `trim` only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place. The field comments are in Chinese, so input from a Chinese keyboard is likely, and a field holding only U+3000 looks just as empty to the person reading the application. Accepting `CharSequence` rather than `String` also means the `Editable` from an Android text field can be passed directly.

For an image group, the answer has to be a `Collection` with at least one usable entry. I do not know how every caller represents an image; it is probably a URL or a local path, but it could be an object. So an entry that is text must not be blank, and any other entry only has to be non-null. A list holding one empty string, which a failed upload could plausibly leave behind, does not pass as a picture.

A type other than 0 or 1 needs a decision too, since `type` is a plain int and a server could introduce a new value. The item cannot inspect such an answer properly, so any non-null value counts. If the item is required and there is no answer at all, it is still reported. Skipping it silently would let a screen claim the form is complete when it is not; reporting it leaves the caller free to look at `type` and decide what to tell the user.

Take a required item with type 0 and key "reason", and answers mapping "reason" to three spaces. Today the item can only offer `required == true` and leaves the verdict to whoever asks. With the new methods, `hasText` finds no visible character, `isAnsweredBy` gives false and the returned list contains that item. Change the answer to "transfer" and the list comes back empty. For a required type 1 item, a list holding only an empty string gives false, while a list with an empty string and "a.jpg" gives true.

Missing input needs care as well. The header says the list variants keep the element count, so a null element probably survives conversion as a null entry, and the loop passes over it. A null item list has nothing to fill in and yields an empty list, which differs from a null-in, null-out converter but suits a result that means "nothing missing". A null answer map means nothing has been answered yet, so every required item is reported.

An item whose `fieldKey` is null cannot be matched to an answer. I avoid asking the map for a null key, because some map implementations, such as `ConcurrentHashMap`, throw on it. The item is treated as unanswered, and is therefore reported when required. Optional items never appear in the result, whatever their answer is, though `isAnsweredBy` still judges them if asked directly.

The neighbouring `describeContents` starts by asking `AndroidInstantRuntime.support` about a numeric id. I have no valid ids for the new methods and inventing some could collide with existing ones, so they run their own bodies, and the header comment should say so. I also leave `i18n` out of the rule: whether it changes the shape of an answer is not something I can establish, and guessing would make the check wrong for somebody. No field is introduced, so the item carries the same data as before, and the field comments gain the answer rule so that it sits beside the flags it interprets.

Tests should pin down the text rule with null, an empty string, ordinary spaces, U+3000 and real text, and the image rule with an empty collection, a null entry, a blank entry and one good entry. They should cover a value of the wrong kind, such as a string given to an image group, which must not count. For the list method I would mix required, optional and null items and assert the exact result in order, then repeat with a null map, a null key and an unknown type with and without a value.

@@ -6,6 +6,8 @@
  * constructor must use the same order: int type, two flag bytes, then the two strings. Most
  * methods first let an installed IpChange take over the call through
  * AndroidInstantRuntime.support, returning its result instead of running their own body.
+ * isAnsweredBy and findUnansweredRequired check an applicant's answers against the type and
+ * required flag; they have no dispatch id and always run their own body.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrgFormItemObject implements Parcelable, Serializable {
     /**
@@ -37,14 +41,14 @@
 
     /**
      * item 类型
-     * 0: 文本
-     * 1: 图片组
+     * 0: 文本，答案为 CharSequence
+     * 1: 图片组，答案为图片的 Collection
      */
     @Expose
     public int type;
 
     /**
-     * 是否必填
+     * 是否必填，未填写的必填项见 findUnansweredRequired
      */
     @Expose
     public boolean required;
@@ -56,7 +60,7 @@
     public boolean i18n;
 
     /**
-     * item 唯一标识
+     * item 唯一标识，也是 findUnansweredRequired 中答案的 key
      */
     @Expose
     public String fieldKey;
@@ -147,6 +151,70 @@
         return orgFormItemModels;
     }
 
+    /**
+     * Returns the required items that have no usable answer yet, in the order of the given list.
+     * Answers are looked up by fieldKey. The result is never null; an empty list means that
+     * nothing required is missing.
+     */
+    public static List<OrgFormItemObject> findUnansweredRequired(List<OrgFormItemObject> items, Map<String, ?> answers){
+        List<OrgFormItemObject> unanswered = new ArrayList<>();
+        if(items == null){
+            return unanswered;
+        }
+
+        for(OrgFormItemObject item : items){
+            // Converted lists can hold null entries.
+            if(item == null || !item.required){
+                continue;
+            }
+            // Some maps reject a null key, and an item without a key cannot be matched anyway.
+            Object answer = null;
+            if(answers != null && item.fieldKey != null){
+                answer = answers.get(item.fieldKey);
+            }
+            if(!item.isAnsweredBy(answer)){
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells whether the answer fills this item, judged by its type only; the required flag plays
+     * no part here.
+     */
+    public boolean isAnsweredBy(Object answer) {
+        switch (this.type) {
+            case TYPE_PLAIN_TEXT:
+                return answer instanceof CharSequence && hasText((CharSequence) answer);
+            case TYPE_IMAGE_GROUP:
+                return answer instanceof Collection && hasImage((Collection<?>) answer);
+            default:
+                // The shape of an answer to an unknown type is not known, so any value counts.
+                return answer != null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImage(Collection<?> images) {
+        for(Object image : images){
+            // An image given as text, such as a path, must not be blank.
+            if(image instanceof CharSequence ? hasText((CharSequence) image) : image != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
